Pull-up paging in the help request list never knows when the list has ended. Every pull-up requests the next page of 30 rows, even after the server has sent a short page or an empty one. The user keeps triggering requests, loading dialogs and list rebuilds that can bring nothing new, and a missing page is added to data without any check.

Once a page comes back short or empty, further pull-ups should simply tell the user there is nothing more. Pull-down, or any other reload of page one, should make paging available again.

Today the fragment pages through help requests with a plain counter. `setPullDataMore` increments `pageindex`, logs it and calls `getInfomationListMore(3, pageindex, 30)`. That request's `onNext` appends `response.getData()` to `data` whenever the status is 1, then reapplies the search through `doTextChange`. Nothing anywhere records whether the page that arrived was the last one. The page size is passed as a bare `30` in four places: `onResume`, the reload after a successful grab, `setPullData` and `setPullDataMore`.

The result is that paging has no end. Say page one comes back with 12 rows. The server has obviously run out, but the first pull-up still moves `pageindex` from 1 to 2 and asks for page 2. It shows a loading dialog and, when the answer arrives, appends whatever came back and rebuilds the adapter. The server probably answers with an empty list, and then the same happens for page 3, 4 and so on, once per pull-up. If it answers with no list at all, `data.addAll(response.getData())` receives null and fails. Likewise, if page one itself arrives without a list, `data` becomes null and the next successful pull-up calls `addAll` on null.

What I want is a single flag that says whether another page may exist. The information needed for it is already in every successful response: the number of rows compared with the page size that was asked for. A page with fewer rows than requested is the last one. An empty or missing page means the previous page was the last. A full page means there may be more. This is the usual convention for offset paging, and it needs nothing from the server beyond what it already sends.

I introduce a `PAGE_SIZE` constant of 30 and use it in the four call sites that pass `30` today. That way the number used for the request and the number used for the end check can never drift apart. Inside both request methods I compare against the `pageSize` parameter rather than the constant, because that parameter is what was actually requested. Both anonymous listeners can read it because it is effectively final, just as the adapter code already reads `item` and `isSearch` from inside its click listeners.

The flag, `hasMoreData`, starts as true. On a successful page-one load, right after `data` is replaced and `pageindex` is reset to 1, it becomes `data != null && data.size() >= pageSize`. So a full first page allows paging, and a short or missing first page blocks it at once. On a successful later page, I first take `response.getData()` into a local. If that local is null or empty, I set the flag to false, show a short toast saying there is no more data, and leave `data` and the displayed list exactly as they are. Otherwise I append it, set the flag to `page.size() >= pageSize`, and run the search reapplication as before.

The guard itself belongs in `setPullDataMore`, before `pageindex` is advanced. When the flag is false, it stops the load-more footer with `refreshViewClient.stopLoadMore()`, which the load-more callbacks already use. It then shows the same toast and returns without sending a request. Because it returns before `pageindex++`, the counter stays on the last page really fetched. The call to `super.setPullDataMore(refreshView)` still runs first, as it does today, so whatever the base class does on pull-up is untouched.

Another approach would be to disable pull-up in the refresh view itself once the end is reached. That would mean relying on parts of the refresh library's API that this class does not use yet, and then re-enabling it on every page-one load. Keeping the decision in a field of this fragment, and answering the gesture with the footer stop the class already uses, is smaller and easier to reason about. The user also gets an explicit message instead of a gesture that silently does nothing.

I considered rolling `pageindex` back when a page comes back empty, since that page does not exist. It is not needed. While the flag is false no pull-up reaches the increment, and the only thing that sets the flag back to true is a successful page-one load, which also sets `pageindex` to 1. The stale value can never be used for a request.

Re-enabling works through the existing reload paths and needs no extra code. Pull-down calls `getInfomationListFirst`, the resume in `onResume` calls it, and a successful grab calls it. On success, each recomputes the flag from the fresh first page. If a page-one load fails, with a status other than 1 or an error, the flag keeps its previous value. I think that is right: the list shown is still the old one, so its paging state still applies.

Edge cases follow from the conditions as written. A last page with exactly 30 rows looks full, so the flag stays true and the next pull-up sends one more request. If that answer is empty, the new branch sets the flag to false and shows the toast, and from then on requests stop. A later page with a status other than 1 changes neither `data` nor the flag, as before, and `stopLoadMore` still runs after every response in `getInfomationListMore`, whatever the status. The null page that would have reached `addAll` now takes the empty branch. A null first page blocks pull-up, so `addAll` is never called on a null `data`.

Here are two concrete traces. Page one returns 12 rows. Today the first pull-up requests page 2 with `pageindex` 2, and each further pull-up requests another page. With the new lines the flag is false right after page one. The pull-up only stops the footer and shows the toast, and `pageindex` stays 1. In the second trace page one returns 30 rows and page 2 returns 7. Both versions append the 7 rows, giving 37 in `data`. Today a third pull-up asks for page 3. With the new lines the flag is false after page 2, so the third pull-up sends nothing.

Search stays as it is. `doTextChange` is still called after every page that adds rows, and it still filters the whole of `data`. The empty-page branch does not call it, because nothing changed and rebuilding the adapter would only reset the scroll position. Callers from the parent fragment call `doTextChange` directly, and that method is untouched, so they see the same behaviour.

I also update the class header comment so it says that a short or empty page ends paging until page one is loaded again. I reword the comment in `onResume` to say that a successful page-one load resets both `pageindex` and the flag. The per-field comments explain the constant and the flag.

A test should pin down the following. A first page shorter than `PAGE_SIZE` makes the next pull-up send no request and leaves `pageindex` at 1. A full first page followed by a short second page blocks the third pull-up. A full page followed by an empty one appends nothing and blocks the pull-up after it. A pull-down after the end is reached allows paging again. A null page no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of help requests for the user's school and lets the user grab an open one.
  * onResume loads page one (type 3, 30 rows) and sets up pull-to-refresh. Pull-down reloads page
- * one, and pull-up appends the next page into data. Every successful load reads the parent
+ * one, and pull-up appends the next page into data. A page shorter than the page size, or an
+ * empty one, marks the end of the list: further pull-ups send no request and only show a toast
+ * until page one is loaded again. Every successful load reads the parent
  * fragment's SearchText and passes it to doTextChange. That method either shows data as it is or
  * filters it by content into searchResult, then rebuilds the adapter through setListViewData. A
  * successful grab reloads page one, so each row's button follows the server's state.
@@ -72,6 +74,16 @@
      * for page 2.
      */
     private int pageindex = 1;
+    /**
+     * Rows asked for in every request; a page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether a pull-up may still ask for another page. A page-one load sets it from the size of
+     * that page, each later page updates it the same way, and an empty page clears it.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 获得fragement的实例
@@ -119,8 +131,8 @@
             App.showToast("请先登陆");
             return;
         }
-        // Every resume reloads page one, which also resets pageindex.
-        getInfomationListFirst(3, 1, 30);
+        // Every resume reloads page one, which on success also resets pageindex and hasMoreData.
+        getInfomationListFirst(3, 1, PAGE_SIZE);
         setListRefresh();
     }
 
@@ -139,6 +151,9 @@
                     // paging starts again from page one.
                     data = response.getData();
                     pageindex = 1;
+                    // A short or missing first page means there is nothing further to page
+                    // through; a full page leaves pull-up enabled.
+                    hasMoreData = data != null && data.size() >= pageSize;
                     // The cast expects any parent to be a FragmentMineFragment; when there is no
                     // parent, null is passed as the search text.
                     FragmentMineFragment parentFragment = (FragmentMineFragment) getParentFragment();
@@ -170,12 +185,21 @@
             public void onNext(HelpInfomationResponse response) {
                 dialog.dismiss();
                 if (response.getStatu() == 1) {
-                    // Appends the new page, then applies the current search again to the whole
-                    // accumulated list.
-                    data.addAll(response.getData());
-                    FragmentMineFragment parentFragment = (FragmentMineFragment) getParentFragment();
-                    String searchText = parentFragment == null ? null : parentFragment.SearchText;
-                    doTextChange(searchText);
+                    List<HelpInfomationResponse.ResultBean> page = response.getData();
+                    if (page == null || page.isEmpty()) {
+                        // The previous page was the last one: nothing is appended, the list stays
+                        // as shown and further pull-ups are refused until page one reloads.
+                        hasMoreData = false;
+                        App.showToast("没有更多数据了");
+                    } else {
+                        // Appends the new page, then applies the current search again to the
+                        // whole accumulated list. A page shorter than pageSize is the last one.
+                        data.addAll(page);
+                        hasMoreData = page.size() >= pageSize;
+                        FragmentMineFragment parentFragment = (FragmentMineFragment) getParentFragment();
+                        String searchText = parentFragment == null ? null : parentFragment.SearchText;
+                        doTextChange(searchText);
+                    }
                 }
                 // Runs after every response, whatever its status, so the load-more footer is
                 // always stopped; onError does the same.
@@ -340,7 +364,7 @@
                 dialog.dismiss();
                 App.showToast(response.getMsg());
                 if (response.getStatu() == 1) {
-                    getInfomationListFirst(3, 1, 30);
+                    getInfomationListFirst(3, 1, PAGE_SIZE);
                 }
             }
 
@@ -370,17 +394,24 @@
         super.setPullData();
         // Pull-down starts again from page one.
         pageindex = 1;
-        getInfomationListFirst(3, 1, 30);
+        getInfomationListFirst(3, 1, PAGE_SIZE);
     }
 
     @Override
     public void setPullDataMore(XRefreshView refreshView) {
         super.setPullDataMore(refreshView);
+        // Once the last page has arrived, no request is sent: the footer is stopped and the user
+        // is told the list has ended. Pull-down or any other page-one load re-enables paging.
+        if (!hasMoreData) {
+            refreshViewClient.stopLoadMore();
+            App.showToast("没有更多数据了");
+            return;
+        }
         // The page is advanced before the request is sent. For example, the first pull-up after a
         // page-one load moves pageindex from 1 to 2 and requests page 2.
         pageindex++;
         LogUtils.d("此时 上拉加载page值为", "" + pageindex);
-        getInfomationListMore(3, pageindex, 30);
+        getInfomationListMore(3, pageindex, PAGE_SIZE);
     }
 
     @Override
